An entity that is already stored cannot be saved again after its fields change. The DAO base class offers inserts, loads and deletes, so a caller must delete the row and insert it anew, or write SQL by hand. Please let callers write a changed entity back to its existing row, singly or many at once in one all-or-nothing transaction. An entity without a key should be refused in both cases, since skipping it would lose a change silently. A key that matches no row changes nothing. Where an identity scope is in use, later loads should return the object that was saved.

The header comment sums up what this class does today: inserts and loads put keyed entities in the identity scope, deletes remove them, and batch inserts and deletes reuse one compiled statement inside a transaction. Updating an existing row is missing from that list. A caller who loads an entity, changes a field and wants it stored has to delete the row and insert it again, or go around the DAO to the database. Both concrete DAOs I know of, ExpressCompanyDao and TrackEventNodeDao, use Long keys and already supply bindValues and getKey, so the pieces for an update exist.

I could build this as a replace-style insert, which would reuse the insert's column list and placeholders almost unchanged. I decide against it because it has a different meaning: it creates a row when none matches, and SQLite carries it out by removing the old row first. A caller who says update expects an existing row to change and nothing else. A plain UPDATE statement with a WHERE on the key says exactly that, and it matches how delete finds its row.

The SET list has to name every entry of allColumns in order, including the key column, because bindValues fills positions for the whole column list and I don't want to ask subclasses for a second binding method. For a table COMPANY with columns _id and NAME and _id as the key, the statement reads UPDATE "COMPANY" SET "_id"=?,"NAME"=? WHERE "_id"=?. Assigning the key column its own value is redundant but harmless, and the subclasses stay as they are.

The key's own placeholder is the awkward part. deleteByKey binds the key at position 1, fixed in both branches, which is right for a statement whose only placeholder is the key. Used for an update, the same code would overwrite the first column's value and leave the placeholder in the WHERE unbound, so it would compare with NULL and match nothing. I therefore move the choice between bindLong and bindString into a small helper that takes the position, and both operations share it. That keeps the rule for numeric and other keys in one place.

Concretely, deleting an entity with the key 5 binds the long 5 at position 1 today, and it still does once deleteByKey calls the helper with 1. A text key A1 is bound as a string at position 1 both before and after. For an update of a table with three columns, positions 1 to 3 belong to the fields and the key goes to position 4, which is allColumns.length + 1. With the key 5, that is a long 5 at position 4.

Order matters within the update. The DAOs' bindValues probably clears the statement's bindings before it sets the fields, because nullable fields in a reused statement need that, though this still has to be checked in each subclass. If the key were bound first, such a clear would wipe it and the update would quietly match no row. Binding the key after bindValues is correct whether or not the clear happens, so I do it that way and leave a comment saying why.

An entity without a key can't be matched to a row. The single delete is documented as refusing such an entity, and I use the same IllegalArgumentException with the text "Entity has no key". The check sits in the private method that both the single and the batch form call, so the batch refuses as well. Skipping would be easier on the caller, but a skipped update is a lost change that nobody hears about. Because the exception leaves the loop before setTransactionSuccessful, the rows already updated in that batch are rolled back.

The identity scope needs care too. A caller may save an object other than the one held under the same key, for example one built by hand. If the scope kept the old object, a later load would return the stale fields even though the row is right. Putting the saved entity into the scope after execute fixes that, and it is the mirror of the removal in deleteByKey. One limit remains: when a batch fails halfway, entities handled before the failure stay in the scope although their rows are rolled back. I accept that, since the objects are the caller's own and still carry the unsaved changes.

A key that matches no row leaves the table alone and raises nothing. execute, the call deleteByKey already makes, gives no count here, and I'd rather not rely on a statement method I haven't confirmed exists. The doc comment states this behaviour so that nobody reads a normal return as proof that a row was there.

Tests should pin down that an update changes only the row with the entity's key, that clearing a nullable field stores NULL, and that an unknown key leaves the row count as it was. For the batch, a keyless entity in second place should throw and leave the first row at its old values. With a scope, saving a second object under a held key and then loading should return that second object. Deletes by numeric and text keys deserve a check as well, since their binding moves into the helper. The two comments that speak only of inserts, loads and deletes also have to mention updates, or they would become false.

@@ -1,10 +1,10 @@
 /*
  * Generic single-table access that builds its SQL from the DaoConfig's table name, column list and
  * first key column, leaving to subclasses how an entity's fields are bound, how a row is read back
- * and how the key is set after an insert. When the config carries an identity scope, inserts and
- * loads put each keyed entity there, so loading the same row again returns the same object, and
- * deletes remove it. Batch inserts and deletes reuse one compiled statement inside a transaction;
- * single calls compile and close their own.
+ * and how the key is set after an insert. When the config carries an identity scope, inserts,
+ * updates and loads put each keyed entity there, so loading the same row again returns the same
+ * object, and deletes remove it. Batch inserts, updates and deletes reuse one compiled statement
+ * inside a transaction; single calls compile and close their own.
  */
 package com.brivitro.explocker;
 
@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the entities of one table. Subclasses bind an entity's fields to the insert statement and read
- * them back from a cursor, in the order of their Properties.
+ * Reads and writes the entities of one table. Subclasses bind an entity's fields to the insert or update statement
+ * and read them back from a cursor, in the order of their Properties.
  */
 public abstract class AbstractDao<T, K> {
     public final DaoConfig config;
@@ -119,6 +119,48 @@
         }
     }
 
+    /** Writes the entity's fields to the row with its key, if there is one; an entity without a key is refused. */
+    public void update(T entity) {
+        DatabaseStatement stmt = db.compileStatement(updateSql());
+        try {
+            update(stmt, entity);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private void update(DatabaseStatement stmt, T entity) {
+        K key = getKey(entity);
+        if (key == null) {
+            throw new IllegalArgumentException("Entity has no key");
+        }
+        bindValues(stmt, entity);
+        // The key's placeholder follows those of the columns. It is bound last, so that a
+        // bindValues that clears the statement first cannot wipe it.
+        bindKey(stmt, config.allColumns.length + 1, key);
+        stmt.execute();
+        IdentityScope<K, T> scope = scope();
+        if (scope != null) {
+            // Replaces any other object held for this key, whose fields may now be stale.
+            scope.put(key, entity);
+        }
+    }
+
+    /** Updates the rows of all entities in one transaction; one entity without a key fails them all. */
+    public void updateInTx(Iterable<T> entities) {
+        DatabaseStatement stmt = db.compileStatement(updateSql());
+        db.beginTransaction();
+        try {
+            for (T entity : entities) {
+                update(stmt, entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            stmt.close();
+        }
+    }
+
     /** Deletes the entity's row by its key; an entity without a key is refused. */
     public void delete(T entity) {
         K key = getKey(entity);
@@ -136,14 +178,18 @@
         }
     }
 
-    private void deleteByKey(DatabaseStatement stmt, K key) {
+    private void bindKey(DatabaseStatement stmt, int index, K key) {
         // Numeric keys bind as a long (an Integer 5 binds as 5L); any other key binds as its
         // String.valueOf text.
         if (key instanceof Number) {
-            stmt.bindLong(1, ((Number) key).longValue());
+            stmt.bindLong(index, ((Number) key).longValue());
         } else {
-            stmt.bindString(1, String.valueOf(key));
-        }
+            stmt.bindString(index, String.valueOf(key));
+        }
+    }
+
+    private void deleteByKey(DatabaseStatement stmt, K key) {
+        bindKey(stmt, 1, key);
         stmt.execute();
         IdentityScope<K, T> scope = scope();
         if (scope != null) {
@@ -219,6 +265,16 @@
         return new QueryBuilder<>(this);
     }
 
+    private String updateSql() {
+        // Sets every column in allColumns order, the order bindValues binds them in.
+        StringBuilder sb = new StringBuilder("UPDATE \"").append(config.tablename).append("\" SET ");
+        for (int i = 0; i < config.allColumns.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append('"').append(config.allColumns[i]).append("\"=?");
+        }
+        return sb.append(" WHERE \"").append(config.pkColumns[0]).append("\"=?").toString();
+    }
+
     private static String placeholders(int count) {
         StringBuilder sb = new StringBuilder();
         // placeholders(3) gives "?,?,?", one placeholder per column in allColumns.
